On the tabs that show sortable MARC file lists, the user can choose what the list is sorted by, date or library, but not which way round it runs. Whatever direction a sort produces is the only one available, so anyone who needs the files at the far end has to scroll through the whole list. Please let users on those five tabs also choose between the present order and its reverse. The present order must stay the default, the choice must work with either sort key, and the plain file list on the second tab should stay as it is.

The sortable tabs all follow one pattern. For tabs 3 to 7, drawScreen calls drawSortByOption, then drawFileList with the constant for that tab, then sortList. The comment in the tab 3 branch explains the sequence: sortList works on the list that drawFileList has just created, so it has to come last. Tab 2 is different, calling drawFileList with VERIFY_BIB_LOAD and nothing else.

In sortList the value stored under q2 is compared with DATE, LIBRARY and TYPE, and each match hands a new comparator straight to list.sortListByComparator. Nothing else influences the result. FILE_SORT_OPTION offers only DATE and LIBRARY, so the user has two possible arrangements, each running in whichever direction its comparator happens to define. That is the gap: the key can be chosen, the direction cannot.

I do not want to call the two directions ascending and descending. Which way MarcListSortByDate runs is decided in that class, and if it already puts the newest file first, a label saying ascending would be wrong. Forward and Reverse make no such claim: Forward is what the comparator gives, which is today's order, and Reverse is the opposite of it. The option string follows the same format as FILE_SORT_OPTION, a label and a value joined by a semicolon, with options separated by a bar.

The choice needs its own data code, because q2 already carries the key. One alternative is to add combined values such as a reversed date to the existing sort-by options. That doubles the number of buttons, changes what a public constant contains, and makes sortList compare against twice as many values. A separate two-way choice under q3 leaves q2 and its values alone. I still have to check that no wizard using this screen gives q3 another meaning; q2 sets the pattern, but a clash would be confusing.

To reverse the order I can either write reversed versions of the three comparators or wrap the chosen one. Wrapping is clearly better: Collections.reverseOrder takes an existing comparator and swaps its verdict, so the rules for reading a date or a library out of an entry stay in one place each. It needs a Java 5 library or later, which is probably no obstacle. It also requires the three sort classes to implement java.util.Comparator. They are passed to a method named sortListByComparator, so they probably do, and compiling will confirm it.

This makes it natural to reshape sortList a little. Instead of sorting inside each branch, it picks a comparator into a local variable, returns if none was picked, wraps it when q3 equals REVERSE, and sorts once at the end. The alternative is to repeat the q3 test in all three branches, which is how one key ends up ignoring the direction after some later change. The early return matters for two reasons. It preserves the current behaviour of leaving the loaded order untouched when q2 matches no key. It also keeps a null from reaching Collections.reverseOrder, which would not fail but would quietly answer with reversed natural ordering.

Take three entries A, B and C, loaded as B, C, A, with a date comparator that ranks them A, B, C. Under the present lines, q2 equal to DATE gives A, B, C, and there is no setting that gives anything else for that key. Under the new lines, DATE with q3 equal to FORWARD still gives A, B, C, because the comparator is passed on unwrapped. DATE with REVERSE gives C, B, A.

Now take the same three entries with q2 equal to LIBRARY, and suppose A and C belong to one library that ranks before B's, with the comparator calling A and C equal. Today B comes last. With REVERSE, B comes first. A and C still compare as equal, so their order relative to each other is up to the sort inside sortListByComparator; if that sort is stable, as it probably is, C stays ahead of A in both directions because it was loaded first. So Reverse is not a strict mirror image for ties, and I think that is acceptable, since the key says nothing about them.

On the drawing side, the order choice gets its own method next to drawSortByOption, with a group box, a label and a radio button group. Its initial value is FORWARD, so a tab on which the user touches nothing sorts exactly as now. I test for REVERSE rather than for FORWARD in sortList for the same reason: an empty or unexpected q3 falls back to the present order. The last argument to createRadioButtonInGroupBox is true, as I understand the sort-by group to use, and that flag is probably what makes the screen react to a change of selection. That deserves a quick look in the running client.

The new step has to appear on five tabs. Adding a fourth call to each of five branches would work, but these branches already differ only in the constant they pass, and the sequence is significant: both radio groups should exist before sortList reads their values, and the list must exist before it is sorted. I would rather state that sequence once, in a helper that takes the file list, and let each branch call it. The explanation now sitting in the tab 3 branch moves there, where it covers all five tabs instead of one. The order of the existing steps does not change.

Tab 2 keeps its direct call to drawFileList and gets neither radio group. It has no sort today, so a direction would have nothing to act on, and offering one there would be misleading.

For the texts, the sort-by labels are message references such as $<date:u>. I do not know of existing messages for these new words, and inventing a key would probably put a raw or empty label on the screen if the catalogue lacks it. Plain text is the safer start, on the assumption that label and option strings without a message reference are shown as written. Whoever maintains the message catalogue can swap in references later, without touching the values FORWARD and REVERSE that sortList depends on.

The class comment needs to follow, since it says tabs 3 through 7 add a sort-by group and that the list is sorted by the chosen key. It should mention the order group and the chosen order as well. The comment on FILE_SORT_OPTION remains correct, because sortList still reads q2 from there. For other code the visible differences are one more public constant and the q3 value on these tabs; the existing constants and their texts keep their contents.

Tests should pin down the four combinations of DATE or LIBRARY with FORWARD or REVERSE, using entries with distinct keys so that each reversed result is the exact opposite of its forward one. Two more cases belong with them: q3 left empty must give the forward order, and q2 holding none of the known keys must leave the loaded order alone even when q3 is REVERSE. A last check on the screen itself should confirm that all five tabs show the order choice between the sort-by group and the list, and that tab 2 does not.

@@ -1,10 +1,11 @@
 /*
  * Builds a tabbed screen for importing MARC selection files and browsing file lists. drawScreen
  * picks the layout from the current top tab. Tab 1 shows a source file field and a destination
- * field, and tab 2 shows a plain file list. Tabs 3 through 7 add a sort-by radio group above a
- * file list, which is then sorted by the chosen key. The list field is shared: drawFileList
- * assigns it, and sortList and the two selection getters read it, so the getters return null until
- * some file-list tab has been drawn.
+ * field, and tab 2 shows a plain file list. Tabs 3 through 7 add a sort-by radio group and an
+ * order radio group above a file list, which is then sorted by the chosen key, either in the
+ * normal order of that key or in reverse. The list field is shared: drawFileList assigns it, and
+ * sortList and the two selection getters read it, so the getters return null until some file-list
+ * tab has been drawn.
  */
 package Screens.workflows.Sysutilwfs;
 
@@ -18,6 +19,8 @@
 import com.sirsi.platform.subroutine.Clib;
 
 import java.awt.Component;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -30,6 +33,13 @@
 	 * bar; the chosen value, DATE or LIBRARY, is stored under q2, where sortList reads it.
 	 */
 	public static final String FILE_SORT_OPTION = "$<date:u>;DATE|$<library_policy_num:u>;LIBRARY";
+
+	/**
+	 * Same format as FILE_SORT_OPTION; the chosen value, FORWARD or REVERSE, is stored under q3,
+	 * where sortList reads it. FORWARD is the order the chosen sort key gives by itself, and
+	 * REVERSE is the opposite of it.
+	 */
+	public static final String FILE_ORDER_OPTION = "Forward;FORWARD|Reverse;REVERSE";
 
 	public static final String VERIFY_BIB_LOAD = "FLOW:Wizards.workflows.Verifywfs.FileList_MarcSellistBib";
 	public static final String VERIFY_BIB_LOADED = "FLOW:Wizards.workflows.Verifywfs.FileList_MarcSellistBibLoaded";
@@ -52,51 +62,55 @@
 		else if (isTopTab(2))
 			drawFileList(VERIFY_BIB_LOAD);
 		else if (isTopTab(3))
-		{
-			drawSortByOption();		
-			drawFileList(VERIFY_BIB_LOADED);
-			// sortList must come after drawFileList because it sorts the list that drawFileList
-			// has just created.
-			sortList();
-		}
+			drawSortedFileList(VERIFY_BIB_LOADED);
 		else if (isTopTab(4))
-		{
-			drawSortByOption();		
-			drawFileList(VERIFY_BIB_ERROR);
-			sortList();
-		}
+			drawSortedFileList(VERIFY_BIB_ERROR);
 		else if (isTopTab(5))
-		{
-			drawSortByOption();		
-			drawFileList(VERIFY_SELLIST_LOAD);
-			sortList();
-		}
+			drawSortedFileList(VERIFY_SELLIST_LOAD);
 		else if (isTopTab(6))
-		{
-			drawSortByOption();		
-			drawFileList(VERIFY_SELLIST_LOADED);
-			sortList();
-		}
+			drawSortedFileList(VERIFY_SELLIST_LOADED);
 		else if (isTopTab(7))
-		{
-			drawSortByOption();		
-			drawFileList(VERIFY_SELLIST_ERROR);
-			sortList();
-		}
+			drawSortedFileList(VERIFY_SELLIST_ERROR);
+	}
+
+	/**
+	 * Draws the sort-by and order radio groups with the file list below them, and sorts the list
+	 * by the current choices.
+	 */
+	private void drawSortedFileList(String fileList)
+	{
+		// Both radio groups are drawn first, so that q2 and q3 have their initial values by the
+		// time sortList reads them.
+		drawSortByOption();
+		drawSortOrderOption();
+		drawFileList(fileList);
+		// sortList must come after drawFileList because it sorts the list that drawFileList
+		// has just created.
+		sortList();
 	}
 	
 	private void sortList()
 	{
 		Object[] data = list.getListData();
 		
-		// Compares the q2 value from the sort radio group; if q2 matches none of the keys, the
-		// list keeps its loaded order.
+		// The q2 value from the sort radio group picks the comparator.
+		Comparator comparator = null;
 		if (Clib.strEqual(getSimpleData("q2"), "DATE"))
-			list.sortListByComparator(data, new MarcListSortByDate());
+			comparator = new MarcListSortByDate();
 		else if (Clib.strEqual(getSimpleData("q2"), "LIBRARY"))
-			list.sortListByComparator(data, new MarcListSortByLibrary());
+			comparator = new MarcListSortByLibrary();
 		else if (Clib.strEqual(getSimpleData("q2"), "TYPE"))
-			list.sortListByComparator(data, new MarcListSortByFileType());
+			comparator = new MarcListSortByFileType();
+
+		// If q2 matches none of the keys, the list keeps its loaded order, whatever q3 says.
+		if (comparator == null)
+			return;
+
+		// Any q3 value other than REVERSE leaves the normal order of the key.
+		if (Clib.strEqual(getSimpleData("q3"), "REVERSE"))
+			comparator = Collections.reverseOrder(comparator);
+
+		list.sortListByComparator(data, comparator);
 	}
 	
 	private void drawImport()
@@ -173,6 +187,26 @@
 		// picks another option.
 		RadioButtonUnit radio = createRadioButtonInGroupBox(groupBox, FILE_SORT_OPTION, "DATE", true);
 		setDatacodeRadioButton(radio, "q2");
+		setTransparentRadioButton(radio);
+		addRadioButton(radio);
+		newline();
+	}
+
+	/**
+	 * Draws the radio group that chooses between the normal order of the sort key and its reverse.
+	 */
+	private void drawSortOrderOption()
+	{
+		GroupBoxUnit groupBox = createGroupBox(null, 3);
+		setAnchorGroupBox(groupBox, 17);
+		addGroupBox(groupBox);
+		LabelFieldUnit label = createLabelFieldInGroupBox(groupBox, "Order");
+		setAnchorLabelField(label, 17);
+		addLabelField(label);
+		
+		// FORWARD is the initial selection, so the list is only reversed when the user asks for it.
+		RadioButtonUnit radio = createRadioButtonInGroupBox(groupBox, FILE_ORDER_OPTION, "FORWARD", true);
+		setDatacodeRadioButton(radio, "q3");
 		setTransparentRadioButton(radio);
 		addRadioButton(radio);
 		newline();
